The function chooser always shows every function in R.array.functions, whoever opens it. A screen that only deals with some of them, say text messages and fax, cannot ask for a shorter grid, so the user sees choices that make no sense there and can search on them. Let the opening screen say which functions to offer, by their existing values. The grid should then show only those, in its usual order. Screens that ask for nothing special must still get all of them, and a request that matches no known function must not leave an empty grid.

The setup code in initEventAndData reads R.array.functions and turns every string into a FunctionBean, pairing element i with functionIconIds[i] and functionValues[i]. Nothing in that loop asks who opened the activity or why, so the list handed to ChooseFunctionAdapter always has as many entries as the string array. That is right for a general number search and wrong for a screen that only cares about part of it.

The need is a way for the opener to say which functions matter. The natural vocabulary is already there: each bean carries a value such as "sms", and Search forwards those same values. Asking by value is better than asking by position, because a position would tie callers to the order of a string array, and better than asking by label, because labels are display text and may be translated. So the request is a set of values, matched exactly.

Android's usual channel for this is an intent extra, and the activity already talks to CountryCodeActivity that way. I want the key to stay private, though, and to give openers a static newIntent that takes a context and any number of values. That keeps the key and the array type in one place, so an opener cannot misspell the key or send a list where an array is read. Openers that build a plain Intent for ChooseFunctionActivity keep working, since the extra is optional.

The filtering belongs inside the existing loop, not before it. If I trimmed the string array first, the index would no longer line up with the icon and value arrays, and an entry could end up with the wrong icon. By skipping an element after its index is fixed, i still counts every string, and whatever is kept has its own icon and value. The comment above the loop should say so, because the pairing is the thing a later reader could easily break.

Working out what to offer goes into a small private method, getOfferedValues. Without the extra it returns all the values. With it, it takes a copy of the known values and retains those the request names. Starting from the known values means unknown entries drop out and duplicates in the request have no effect. The copy matters too: Arrays.asList is a fixed-size view of the array, so calling retainAll directly on it would throw as soon as something had to be removed.

Take an opener that wants only "sms". Under the present lines there is no way to express that, and the grid gets one bean for every string in R.array.functions. Under the new ones the first element is skipped, the second passes with sms_icon and "sms", the rest are skipped, and functionList holds exactly one bean. A plain Intent yields a null array from getStringArrayExtra, all values are offered, the condition never skips anything, and the list is the same as today.

The awkward case is a request that matches nothing, for example "mobile" in lower case when the known value is "MOBILE". Taken literally it would give a blank grid and a Search button that can only show the 请选择需要的功能 prompt, which is a dead end for the user. I prefer to treat such a request as no request and offer everything. The same rule covers newIntent called with no values at all, where the array is present but empty. I considered ignoring case, but the values go on to the search in their exact spelling, so one strict spelling is easier to reason about.

One comment in onClick needs care. It says functionList is empty there only when R.array.functions is empty. With filtering there is a second possibility: the string array could be shorter than the value array, and the request could name only values beyond its end. The existing check handles that with the same prompt, so the behaviour is fine, but the comment has to mention it.

Item clicks deserve a check before this goes in. ChooseFunctionItemClickListener holds this activity, and it probably looks the tapped item up in functionList by position. That stays correct, because the adapter and the activity share the same filtered list. If it compares against fixed positions instead, a shortened grid would confuse it, so I should confirm that it does not.

A test should pin down four openings: a plain Intent gives the full list, a request for "sms" gives one bean with the right icon and value, a request in an unusual order still gives grid order, and a request for only unknown values gives the full list. A mixed request, one known and one unknown value, is worth adding, since it separates ignoring an entry from ignoring the whole request.

@@ -3,10 +3,12 @@
  * pairs each string in R.array.functions, by index, with an icon id and a value, and gives the
  * list to ChooseFunctionAdapter. Item clicks go to ChooseFunctionItemClickListener, which is given
  * this activity. Search joins the values of the items whose isChoose is true and opens
- * CountryCodeActivity with them in the "type" extra.
+ * CountryCodeActivity with them in the "type" extra. An activity that opens this one through
+ * newIntent can narrow the grid to some of the functions; otherwise all of them are offered.
  */
 package com.qz.lockmsg.ui.number.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,9 +29,27 @@
 import com.qz.lockmsg.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChooseFunctionActivity extends BaseActivity implements View.OnClickListener {
+    /** Optional String[] extra with the values of the functions to offer. */
+    private static final String EXTRA_OFFERED_VALUES = "offeredValues";
+
+    /**
+     * Builds an intent that opens this activity with only some of the functions in the grid.
+     *
+     * @param offeredValues the functions to offer, spelled exactly as in functionValues, for
+     *                      example "voice" or "MOBILE". Unknown values are ignored, and the grid
+     *                      keeps its usual order. If no known value is given, every function is
+     *                      offered.
+     */
+    public static Intent newIntent(Context context, String... offeredValues) {
+        Intent intent = new Intent(context, ChooseFunctionActivity.class);
+        intent.putExtra(EXTRA_OFFERED_VALUES, offeredValues);
+        return intent;
+    }
+
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.recyclerView)
@@ -77,9 +97,14 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(layoutManager);
         String[] functions = getResources().getStringArray(R.array.functions);
+        List<String> offeredValues = getOfferedValues();
         // Element i of the string array gets icon i and value i. The second string, for example,
-        // gets sms_icon and "sms".
+        // gets sms_icon and "sms". Elements that are not offered are skipped, but i still counts
+        // them, so the others keep their own icon and value.
         for (int i = 0; i < functions.length; i++) {
+            if (!offeredValues.contains(functionValues[i])) {
+                continue;
+            }
             FunctionBean functionBean = new FunctionBean(functions[i], functionIconIds[i],functionValues[i]);
             functionList.add(functionBean);
         }
@@ -100,6 +125,23 @@
         return R.layout.activity_choose_function;
     }
 
+    /**
+     * Returns the entries of functionValues that the opening activity asked for, or all of them
+     * when it asked for none or only for unknown ones.
+     */
+    private List<String> getOfferedValues() {
+        List<String> allValues = Arrays.asList(functionValues);
+        String[] requestedValues = getIntent().getStringArrayExtra(EXTRA_OFFERED_VALUES);
+        if (requestedValues == null) {
+            return allValues;
+        }
+        // Arrays.asList has a fixed size, so the unwanted values are removed from a copy.
+        List<String> offeredValues = new ArrayList<>(allValues);
+        offeredValues.retainAll(Arrays.asList(requestedValues));
+        // An empty grid would leave the user nothing to choose.
+        return offeredValues.isEmpty() ? allValues : offeredValues;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -108,7 +150,7 @@
                 break;
             case R.id.btn_search:
                 // functionList is filled at setup, so it is empty here only when R.array.functions
-                // is empty.
+                // is empty or too short to reach any of the offered values.
                 if (Utils.listIsEmpty(functionList)) {
                     ToastUtil.show("请选择需要的功能");
                     return;
